When a goods item in stock has no actual reduction, its row shows the same price twice, the second time struck through, as if there were an offer. Show the struck-through full price only when it reads differently from the price charged, so shoppers are not misled.

For a row with stock on hand, the present code writes the discounted price into giPrice, then makes giRealPrice visible and fills it with the full price without comparing the two. The paint flags after that draw a line through it. Nothing asks whether there is a reduction at all, so an item sold at its normal price still looks like a bargain.

Take an item whose discount_price and price are both 99. Today the row shows that price and, beside it, the same price crossed out. With the comparison in place giPrice still carries the price and giRealPrice is gone. For an item at 80 with a full price of 99 the two texts differ, so the crossed-out 99 stays visible as it is now.

I compare the text the two views actually hold and not the raw entity fields. What matters to the shopper is what is on screen: if formatting makes two slightly different amounts read the same, striking one through is still pointless. It also means the check does not depend on how the entity stores its prices. I test only for equality and not for the discounted price being lower, because a discounted price above the full price is a data question, and such a row should keep showing both figures as it does today.

Rows are reused, so visibility has to be set explicitly both ways; otherwise a view hidden for one item could stay hidden for the next discounted one. The strike-through flags can go on being applied either way, since they have no effect on a hidden view. The class description promises the full price for every stocked row, so it needs to state the condition. GoodsActivity builds the adapter from a context and a list, and that does not change. A test should pin equal prices, differing prices, and one holder filled with the first and then the second.

@@ -2,7 +2,8 @@
  * Fills each row of a goods list with a square cover image a third of the screen wide, the title,
  * the style name and an optional points note. It then picks one of two layouts by stock. With
  * stock on hand the row shows the remark in brackets, the discounted price, the struck-through
- * full price and the stock count. Without stock it shows the full price and a countdown built from
+ * full price if it reads differently from the discounted one, and the stock count. Without stock
+ * it shows the full price and a countdown built from
  * the interval in hours and minutes. The base adapter gets the layout id, creates holders and
  * fills rows through the three overrides.
  */
@@ -83,8 +84,16 @@
                 viewHolder.giSubtitle.setText("");
             }
             viewHolder.giPrice.setText(StringUtil.formatPriceStr(posiEntity.discount_price));
-            viewHolder.giRealPrice.setVisibility(View.VISIBLE);
             viewHolder.giRealPrice.setText(StringUtil.formatPriceStr(posiEntity.price));
+            // Compare the texts as shown: a full price that reads the same as the discounted one
+            // is no offer, so it is hidden instead of being struck through.
+            String shownPrice = viewHolder.giPrice.getText().toString();
+            String fullPrice = viewHolder.giRealPrice.getText().toString();
+            if (fullPrice.equals(shownPrice)) {
+                viewHolder.giRealPrice.setVisibility(View.GONE);
+            } else {
+                viewHolder.giRealPrice.setVisibility(View.VISIBLE);
+            }
             viewHolder.giRealPrice.getPaint().setAntiAlias(true);
             // setFlags replaces the paint's whole flag set with just strike-through and
             // anti-alias.
